The rain detail screen states the same presence checks again and again. Every method that fills a weather view repeats the whole walk from the model down to its nested part, and the title code tests the two city names for emptiness twice, then tests the city name once more to choose between them. The one condition that matters to each view is hard to spot, and a change to a rule has to be made in several places. Each rule should be stated once. What the screen shows must stay exactly the same in every case, including missing data.

The weather half of this screen is a set of small private methods, each writing one view. Every one of them receives the whole model and starts by proving that it is usable. The five that take the current weather model all test `nowModel.data != null && nowModel.data.now != null`, and the two that take the minutely model both test `minutelyModel.data != null && minutelyModel.data.weather != null`. `initData` has already tested the models themselves against null, so one question is split between two levels and the second half of it is asked seven times.

The cost is in reading. In `bindWind` the interesting rule is that both direction and scale must be non-empty, but it sits behind two clauses that say nothing about wind. In `bindHumidity` and `bindPressure` there is no rule of their own at all, only the shared one, and yet they look as conditional as the rest. Anyone adding another view has to copy the prefix, and forgetting half of it means a crash on an incomplete model.

The natural home for the shared test is `initData`, because it already decides per model whether a group of views is filled. I extend its two conditions so that the minutely group runs only when `data.weather` exists and the current group only when `data.now` exists. The binders then keep only what is particular to them: the text for the title, the temperature, the two wind fields, and the air model with its `aqi` and `quality`. Humidity, pressure and the rain view write unconditionally once they are reached.

I considered handing the nested object to each binder instead of the model, which would also shorten the expressions. That needs the declared types of `data.now` and `data.weather`, which this code never names, so I would first have to check the model classes. Keeping the signatures avoids that and still removes the repetition. A pair of boolean helpers called from each binder would only give the repeated test a shorter name, so I leave that aside too.

The title has the same trouble in another shape. `setTitle` asks whether `cityName` and `parentName` are both empty, possibly swaps in the default location, asks again, and then tests `cityName` a third time to pick which one to show. All three come from a single rule: the title is `cityName`, or `parentName` when that is empty. I put this rule in a small private static method that takes a city and gives back its title, and the emptiness of that result answers the other two questions.

The swap needs care, because `mCity` is a field and `initData` reads it again for the lookup key. So `setTitle` must still assign the default location to `mCity`, under the same condition as today: no usable name and `isLocation > 0`. That default may itself be null, so the helper returns null for a null city, and the following check returns before the icon test dereferences `mCity`. The guard at the top for a city that is null from the start stays where it is.

Take a city with an empty `cityName`, a `parentName` of "Hebei" and `isLocation` 0. Today the first check fails because one name is present, the second fails likewise, and the final branch shows "Hebei". With the new code the helper returns "Hebei", no swap happens, and "Hebei" is shown. If both names are empty and `isLocation` is 1, both versions replace the city with the default location and use its name, or leave the title alone if it has none.

For the weather, take a current model whose `data` is set but whose `now` is null. Today `initData` calls all five binders and each declines on its own; afterwards none is called, and no view in the group is written either way. With `now` present, a temperature of "21" and an empty `wind_scale`, the temperature is written and the wind line is left alone both before and after. A missing air model still holds back only the air quality line, since that test stays in `bindAqi`.

Two comments stop being true and have to follow. The class comment says that each bind method checks every nested field it reads, and the one in `initData` speaks only of a null model. Both should say where the shared check now lives, since the binders are no longer safe to call with an unchecked model. They are private, so that obligation stays inside this class. `WeatherItemView` opens the screen through `startSelf` with its city, and nothing about that call changes.

A test should pin the cases where the shared check and the individual ones meet: a null model, a model with null `data`, one with a null nested part, and a complete one with a single empty field. For the title it should cover `cityName` alone, `parentName` alone, both set, and a nameless location city whose default is named, nameless or null. In each the expected texts are those the present conditions produce, so the same assertions should hold on both sides of the change.

@@ -2,8 +2,9 @@
  * Shows a rain detail screen for one city, which startSelf passes in the launching intent as a
  * Parcelable PickCityInfo. onCreate calls initialize, which reads the city, finds the views,
  * writes the title and then fills the screen from the minutely and current weather models that
- * WeatherDataManager returns for that city's key. Each bind method checks every nested field it
- * reads and returns without writing when one is null or empty, so that view keeps its layout text.
+ * WeatherDataManager returns for that city's key. initData checks once that a model holds the
+ * nested part its views are filled from, and each bind method then checks only the fields of its
+ * own view. A view whose value is null or empty is not written and keeps its layout text.
  * Views must be found before setTitle and initData run, because both write into them.
  */
 package com.ss.android.weather.activity;
@@ -99,20 +100,14 @@
         }
         // A location entry with neither name set is swapped for Utils.getDefaultLocation(), and
         // the check below runs again because that result may be null or nameless too.
-        if (TextUtils.isEmpty(mCity.cityName) && TextUtils.isEmpty(mCity.parentName)) {
-            if (mCity.isLocation > 0){
-                mCity = Utils.getDefaultLocation();
-            }
-        }
-        if (mCity == null || (TextUtils.isEmpty(mCity.cityName) && TextUtils.isEmpty(mCity.parentName))){
+        if (TextUtils.isEmpty(getCityTitle(mCity)) && mCity.isLocation > 0){
+            mCity = Utils.getDefaultLocation();
+        }
+        String title = getCityTitle(mCity);
+        if (TextUtils.isEmpty(title)){
             return;
         }
-        // cityName wins over parentName, so parentName appears only when cityName is empty.
-        if (!TextUtils.isEmpty(mCity.cityName)){
-            mTitleView.setText(mCity.cityName);
-        } else {
-            mTitleView.setText(mCity.parentName);
-        }
+        mTitleView.setText(title);
         // The icon is only ever made visible here and never hidden, so a non-location city shows
         // whatever visibility the layout gives it.
         if (mCity.isLocation > 0){
@@ -120,17 +115,27 @@
         }
     }
 
+    // cityName wins over parentName, so parentName is returned only when cityName is empty. The
+    // result is null or empty when the city is null or has neither name.
+    private static String getCityTitle(PickCityInfo city){
+        if (city == null){
+            return null;
+        }
+        return TextUtils.isEmpty(city.cityName) ? city.parentName : city.cityName;
+    }
+
     private void initData(){
         // Both models are looked up under the same key and either may be null, for instance when
-        // nothing is cached; a null model leaves its whole group of views unchanged.
+        // nothing is cached. A model that is null or lacks its nested part leaves its whole group
+        // of views unchanged, and the bind methods rely on that check being made here.
         String cityName = Utils.getCityNameKey(mCity);
         SelfWeatherMinutelyModel minutelyModel = WeatherDataManager.getInst(this).getWeatherMinutelyModel(cityName);
         SelfWeatherNowModel nowModel = WeatherDataManager.getInst(this).getWeatherNowModel(cityName);
-        if (minutelyModel != null){
+        if (minutelyModel != null && minutelyModel.data != null && minutelyModel.data.weather != null){
             bindTitle(minutelyModel);
             bindRainDetailView(minutelyModel);
         }
-        if (nowModel != null){
+        if (nowModel != null && nowModel.data != null && nowModel.data.now != null){
             bindTemp(nowModel);
             bindWind(nowModel);
             bindHumidity(nowModel);
@@ -140,51 +145,45 @@
     }
 
     private void bindTitle(SelfWeatherMinutelyModel minutelyModel){
-        if (minutelyModel.data != null && minutelyModel.data.weather != null && !TextUtils.isEmpty(minutelyModel.data.weather.text)){
+        if (!TextUtils.isEmpty(minutelyModel.data.weather.text)){
             mRainDetailTitle.setText(minutelyModel.data.weather.text);
         }
     }
 
     private void bindRainDetailView(SelfWeatherMinutelyModel minutelyModel){
-        if (minutelyModel.data != null && minutelyModel.data.weather != null){
-            mRainDetailView.setPrecipitation(minutelyModel.data.weather);
-        }
+        mRainDetailView.setPrecipitation(minutelyModel.data.weather);
     }
 
     private void bindTemp(SelfWeatherNowModel nowModel){
-        if (nowModel.data != null && nowModel.data.now != null && !TextUtils.isEmpty(nowModel.data.now.temperature)){
+        if (!TextUtils.isEmpty(nowModel.data.now.temperature)){
             mCurrentTemp.setText(getString(R.string.rain_current_temp_format, nowModel.data.now.temperature));
         }
     }
 
     private void bindWind(SelfWeatherNowModel nowModel){
         // The wind line needs both direction and scale, since the format string takes both.
-        if (nowModel.data != null && nowModel.data.now != null && !TextUtils.isEmpty(nowModel.data.now.wind_direction) && !TextUtils.isEmpty(nowModel.data.now.wind_scale)){
+        if (!TextUtils.isEmpty(nowModel.data.now.wind_direction) && !TextUtils.isEmpty(nowModel.data.now.wind_scale)){
             mRainWindTitle.setText(getString(R.string.rain_wind_format, nowModel.data.now.wind_direction, nowModel.data.now.wind_scale));
         }
     }
 
     private void bindHumidity(SelfWeatherNowModel nowModel){
-        if (nowModel.data != null && nowModel.data.now != null){
-            // The int cast drops any fractional part, so a humidity of 67.8 is shown as 67.
-            mRainHumidityTitle.setText(getString(R.string.rain_humidity_format, (int)nowModel.data.now.getHumidity()));
-        }
+        // The int cast drops any fractional part, so a humidity of 67.8 is shown as 67.
+        mRainHumidityTitle.setText(getString(R.string.rain_humidity_format, (int)nowModel.data.now.getHumidity()));
     }
 
     private void bindAqi(SelfWeatherNowModel nowModel){
         // The AQI line is written only when the air model exists and both aqi and quality are
         // non-empty.
-        if (nowModel.data != null && nowModel.data.now != null && nowModel.data.now.mAirNowModel != null && !TextUtils.isEmpty(nowModel.data.now.mAirNowModel.aqi) && !TextUtils.isEmpty(nowModel.data.now.mAirNowModel.quality)){
+        if (nowModel.data.now.mAirNowModel != null && !TextUtils.isEmpty(nowModel.data.now.mAirNowModel.aqi) && !TextUtils.isEmpty(nowModel.data.now.mAirNowModel.quality)){
             mRainAqiTitle.setText(getString(R.string.rain_aqi_format, nowModel.data.now.mAirNowModel.aqi, nowModel.data.now.mAirNowModel.quality));
         }
     }
 
     private void bindPressure(SelfWeatherNowModel nowModel){
-        if (nowModel.data != null && nowModel.data.now != null){
-            // Pressure is passed to the format string exactly as getPressure returns it, with no
-            // conversion.
-            mRainPressureTitle.setText(getString(R.string.rain_pressure_format, nowModel.data.now.getPressure()));
-        }
+        // Pressure is passed to the format string exactly as getPressure returns it, with no
+        // conversion.
+        mRainPressureTitle.setText(getString(R.string.rain_pressure_format, nowModel.data.now.getPressure()));
     }
 
     @Override
